My page tests only follow the happy paths. Logout is checked only through the confirm button, so nothing shows that backing out of the dialog keeps the user signed in. The picture change is checked only when both the gallery and the crop succeed. Nothing covers a user who cancels either step, even though that is the most common way the chain ends early. I want tests showing that a cancelled logout leaves the profile in place. Cancelling the gallery or the crop should upload nothing, report no new picture and leave the server's stored picture as it was.

The test class drives My page through Home and checks what the page starts and shows. Two flows have a confirm or cancel decision in them. The first is logout, which raises an AlertDialog. The second is the picture change, where My page starts Profile_pic with request code 1243, Profile_pic starts an ACTION_PICK, and then starts a crop with request code 3. For both flows the class only presses the button that moves forward. signedInShowsTheNameAndItsLinks clicks BUTTON_POSITIVE and expects the user id to drop to 0. aNewPictureGoesThroughTheCropToTheServerAndBack feeds RESULT_OK to the gallery step and whatever result code the cropper holds after create() to the crop step.

The backward paths are where a screen like this tends to break. A negative button wired to the same listener as the positive one would log the user out either way, and no current assertion would notice. A gallery that returns RESULT_CANCELED with a null data intent is a classic source of a NullPointerException when the code reads data.getData() without looking at the result code first. A cancelled crop that still triggers the upload would send a stale or empty file to the server. Each of these is a real way for the feature to misbehave, and the class says nothing about any of them.

For logout I add a test that signs in, waits for the name "Asha", clicks logout and presses BUTTON_NEGATIVE on the latest dialog. After idling the main looper it asserts three things: FenlatiaApp().getUserId still returns 1, after_login is still VISIBLE, and before_login is GONE. The existing test is the mirror of this one. With BUTTON_POSITIVE it expects 0 from getUserId and before_login VISIBLE. With BUTTON_NEGATIVE the new test expects 1 and after_login VISIBLE. I keep the same cast to the support AlertDialog and the same getButton call, because the existing test already uses that pattern and it works.

The picture flow needs more thought. Copying its twenty-odd lines into two more tests would leave three near-identical walks through the same chain, and any future change to the dialog item index or the request code would then need fixing in three places. So I pull the shared steps into small private helpers. openProfilePic waits for the profile name, clicks profile_picture and checks that the 1243 request goes out. startGalleryPick clicks edit, chooses item 1 of the dialog and checks that the started intent is ACTION_PICK. pickedPicture writes the 400 by 200 JPEG to a temp file and returns the result intent that carries its Uri. storedPicture reads the user's profile_pic from the server. The existing picture test keeps every assertion it has today, including the 1243 and ACTION_PICK checks, which now run inside the helpers. Only its layout changes.

storedPicture uses optString instead of getString. A freshly signed-in user may have no picture on the server yet, and the cancellation tests read the value before anything is uploaded, so getString could throw at that point. In the happy-path test the value is compared with the returned url either way. A missing field there would give an empty string that fails the comparison, so that check is no weaker than before.

Where a test builds Profile_pic stays visible in the test body, through Robolectric.buildActivity(Profile_pic.class, open.intent).setup().get(). Keeping that line in each test makes the chain of activities readable at the place where it happens. openProfilePic returns only the IntentForResult, because the happy-path test needs open.intent again at the end to pass Profile_pic's result back to Home.

The first cancellation test records storedPicture() right after My page opens. It then goes through openProfilePic and startGalleryPick and feeds the gallery intent RESULT_CANCELED with a null data intent, which is what a gallery sends when the user backs out. After idling the looper it asserts that Profile_pic started no further activity for result. That means getNextStartedActivityForResult returns null, so no crop was started. It also asserts that Profile_pic's result code is not 1, the code the happy path uses to mean "new picture, here is its url", and that the server still holds the value recorded at the start. Today no test sends this input at all. With the new test, a Profile_pic that ignores the result code and starts the crop anyway would fail on the null check. A Profile_pic that crashes on the null intent would fail inside receiveResult.

The second cancellation test goes one step further. It feeds the gallery RESULT_OK with the picked picture, confirms that the crop request with code 3 goes out, and then feeds that crop intent RESULT_CANCELED with null data. It does not build a CropActivity, because the cancelled result does not depend on anything the cropper does. The same two assertions follow: the result code is not 1 and the stored picture is unchanged. This pins down that the upload is tied to a successful crop and not to a successful pick.

The absence checks have a limit. waitFor proves that something eventually happens, but it cannot prove that something never happens. For the "no upload" assertions I idle the main looper once, so anything posted to it has run, and then ask the server directly. If Profile_pic uploads on a background thread, a very late upload could in principle slip past this check. The server comparison is still the strongest statement available from here, because it checks the outcome that matters and not any internal flag. assertNotEquals on the result code relies on ShadowActivity reporting RESULT_CANCELED, which is 0, when nothing has been set, so it holds whether Profile_pic sets a cancelled result or none.

In the happy-path test the 400-wide comment used to describe the inline bitmap creation. Now that the bitmap is made in pickedPicture, I move the remark about 400 versus 300 next to the receiveResult call that feeds the picture in, because the width checks it refers to still follow that call. The "item 1 starts an ACTION_PICK" comment moves with the dialog click into startGalleryPick, and I word it for that context. I also change the server-url assertion to go through storedPicture. The replaceFirst(".*/v1/", "") trimming and the comment explaining it stay as they are.

The header comment lists the cases the class covers and says "The picture test chains the activities by hand". After this change that list is incomplete and the singular is wrong. I extend the list with backing out of logout and the abandoned gallery and crop steps, and I add a sentence saying the cancelled cases stop the chain early and compare the server's picture.

Two new imports come with this: assertNotEquals and assertNull from org.junit.Assert. Everything else the helpers call is already used in the class, including Robolectric.buildActivity, shadowOf, ShadowAlertDialog, ShadowLooper, File, FileOutputStream, Bitmap, Uri and the get helper from ServerTestCase. waitFor and get are probably declared to throw checked exceptions, since every test that uses them declares throws Exception, so the helpers that call them declare the same.

No production behaviour or server protocol changes here. Only the test class grows. The four existing test methods that do not touch the picture flow are left alone, and the picture test makes the same assertions in the same order, with three of them now reached through helpers.

@@ -1,14 +1,18 @@
 /*
  * Exercises My page, the last tab of Home, signed out and signed in: the links it starts, logout
- * through a confirmation dialog, repeat visits through the pager, a failed profile load, and a
- * profile picture change. signIn stores a user before the page is built, so the page loads that
- * user's profile from the server. The picture test chains the activities by hand. My page starts
- * Profile_pic, which starts a gallery pick and then a crop. Each result is fed back with
- * receiveResult in that order, and finally Profile_pic's result goes back to Home.
+ * through a confirmation dialog and backing out of it, repeat visits through the pager, a failed
+ * profile load, a profile picture change, and a picture change abandoned in the gallery or the
+ * crop. signIn stores a user before the page is built, so the page loads that user's profile from
+ * the server. The picture tests chain the activities by hand. My page starts Profile_pic, which
+ * starts a gallery pick and then a crop. Each result is fed back with receiveResult in that order,
+ * and finally Profile_pic's result goes back to Home. The cancelled cases stop the chain early and
+ * check that the server still holds the picture it had before.
  */
 package in.fenlatia.fullytalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,20 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        signIn(1, "Asha");
+        View page = openMyPage();
+        waitFor(() -> ((TextView) page.findViewById(R.id.name)).getText().toString().equals("Asha"));
+
+        page.findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, new FenlatiaApp().getUserId(RuntimeEnvironment.getApplication()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.after_login).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.before_login).getVisibility());
+    }
+
+    @Test
     public void jumpingToMyPageAndBackShowsTheProfileEachTime() throws Exception {
         signIn(1, "Asha");
         // Home is built here instead of through openMyPage, so the test moves the pager itself.
@@ -109,26 +127,13 @@
     public void aNewPictureGoesThroughTheCropToTheServerAndBack() throws Exception {
         signIn(1, "Asha");
         View page = openMyPage();
-        waitFor(() -> ((TextView) page.findViewById(R.id.name)).getText().toString().equals("Asha"));
-        page.findViewById(R.id.profile_picture).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1243, open.requestCode & 0xffff);
+        ShadowActivity.IntentForResult open = openProfilePic(page);
 
         Profile_pic profilePic = Robolectric.buildActivity(Profile_pic.class, open.intent).setup().get();
-        profilePic.findViewById(R.id.edit).performClick();
-        // Item 1 of the edit dialog is the choice that starts an ACTION_PICK, as the next
-        // assertion checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(profilePic).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // the gallery's part: a picked picture
-        File picked = File.createTempFile("picked", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The picked picture is 400 wide while the checks below wait for a width of 300, so a
-            // match proves the shown bitmap is the processed one and not the original file.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(profilePic).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult gallery = startGalleryPick(profilePic);
+        // The picked picture is 400 wide while the checks below wait for a width of 300, so a
+        // match proves the shown bitmap is the processed one and not the original file.
+        shadowOf(profilePic).receiveResult(gallery.intent, Activity.RESULT_OK, pickedPicture());
         ShadowActivity.IntentForResult crop = shadowOf(profilePic).getNextStartedActivityForResult();
         assertEquals(3, crop.requestCode);
         // Only create() runs, so the result code passed back is whatever the cropper has set by
@@ -144,7 +149,7 @@
         String url = shadowOf(profilePic).getResultIntent().getStringExtra("url");
         // The server keeps a full address; dropping everything through /v1/ leaves the relative
         // url, for example ".../v1/pic.jpg" becomes "pic.jpg".
-        assertEquals(url, get("user?user_id=1").getJSONObject("data").getString("profile_pic").replaceFirst(".*/v1/", ""));
+        assertEquals(url, storedPicture().replaceFirst(".*/v1/", ""));
 
         // Passing Profile_pic's result to Home with the original request intent lets My page
         // reload its picture.
@@ -152,4 +157,75 @@
         ImageView picture = page.findViewById(R.id.profile_picture);
         waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 300);
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        signIn(1, "Asha");
+        View page = openMyPage();
+        String before = storedPicture();
+        ShadowActivity.IntentForResult open = openProfilePic(page);
+
+        Profile_pic profilePic = Robolectric.buildActivity(Profile_pic.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult gallery = startGalleryPick(profilePic);
+        // A gallery that the user backs out of returns no data at all.
+        shadowOf(profilePic).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(profilePic).getNextStartedActivityForResult());
+        assertNotEquals(1, shadowOf(profilePic).getResultCode());
+        assertEquals(before, storedPicture());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        signIn(1, "Asha");
+        View page = openMyPage();
+        String before = storedPicture();
+        ShadowActivity.IntentForResult open = openProfilePic(page);
+
+        Profile_pic profilePic = Robolectric.buildActivity(Profile_pic.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult gallery = startGalleryPick(profilePic);
+        shadowOf(profilePic).receiveResult(gallery.intent, Activity.RESULT_OK, pickedPicture());
+        ShadowActivity.IntentForResult crop = shadowOf(profilePic).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+        // The cropper is never built: a cancelled crop sends back no data whatever it did.
+        shadowOf(profilePic).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(1, shadowOf(profilePic).getResultCode());
+        assertEquals(before, storedPicture());
+    }
+
+    // Waits for the profile, clicks the picture and checks that My page asks for Profile_pic.
+    private ShadowActivity.IntentForResult openProfilePic(View page) throws Exception {
+        waitFor(() -> ((TextView) page.findViewById(R.id.name)).getText().toString().equals("Asha"));
+        page.findViewById(R.id.profile_picture).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1243, open.requestCode & 0xffff);
+        return open;
+    }
+
+    private ShadowActivity.IntentForResult startGalleryPick(Profile_pic profilePic) {
+        profilePic.findViewById(R.id.edit).performClick();
+        // Item 1 of the edit dialog is the choice that starts an ACTION_PICK, as the assertion
+        // below checks.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(profilePic).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    // The gallery's part: a 400 by 200 picture in a temp file, returned as the pick's result.
+    private Intent pickedPicture() throws Exception {
+        File picked = File.createTempFile("picked", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
+    // The picture the server holds for user 1, empty if it holds none yet.
+    private String storedPicture() throws Exception {
+        return get("user?user_id=1").getJSONObject("data").optString("profile_pic");
+    }
 }
